The qualification data holds an ID card code for the legal person and another for the bank cardholder, but nothing says whether the two are the same person. Each screen has to compare raw strings and handle blanks and letter case itself. Let the qualification data answer this directly. A missing or blank code must never count as a match, and stored values must stay untouched.

The class is a plain holder, and its header says so: nothing is validated or derived, and each getter returns what its setter last stored. The setter for cardholderIdCardCode is a bare assignment. That suits transport, but one question about this data belongs to the data itself: is the cardholder the legal person? Two activities, AggregationApplyActivity0 and AggregationApplyActivity1, each request a DataBean and receive it in a success callback, so any such comparison would have to be written once per screen, and the copies could easily drift apart.

I want DataBean to answer it through one method, cardholderMatchesLegalPerson, built on the two ID card codes. Comparing legalName with cardholderName would be simpler to read but weaker, since two people can share a name. I also don't want to fall back to names when a code is absent, because a guess would then look the same as a real match. The method has no get or is prefix and no backing field, so a bean-style JSON library is unlikely to take it for another property of the response.

The comparison has to be tolerant in two ways and strict in one. A code can end in the letter X, which may be typed in either case, and a typed value may carry stray spaces, so I trim local copies and ignore case. The strict part is absence: a null on either side gives false, and so does a blank legal code, even when the cardholder code is blank too. With a legal code of "1234567X" and a cardholder code of "1234567x ", a plain equals on what the getters return today gives false, while the new method gives true. With both codes set to a single space, a plain equals gives true, and the new method gives false because nothing remains after trimming.

False therefore means "not known to be the same" and not "known to be different". I accept that in place of a three-valued result, but the method comment has to say it, so that a screen does not treat a half-filled application as proof of a second person. If the server masks part of the codes, two masked values could coincide for different people; whether it does so still has to be checked before a screen relies on a true result for anything important.

Two comments stop being accurate and need to change as well. The header can no longer claim that nothing is derived, and the remark that the holder never trims or checks emptiness has to be narrowed to the stored values. The setters stay plain assignments, so the strings that go in still come out unchanged. A test should pin down equal codes, codes differing only in case or outer spaces, different codes, null on each side, both blank, and that the getter still returns "1234567x " with its space after the comparison runs.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable holder for a response envelope: an int status, a message, a nested DataBean of
  * qualification fields, and several paging and extra fields typed only as Object. Nothing is
- * validated or derived; each getter returns exactly what its setter last stored, or the Java
- * default if it was never set. The nested DataBean carries the content as strings plus one int
- * type code, and is reached only through getData.
+ * validated; each getter returns exactly what its setter last stored, or the Java default if it
+ * was never set. The nested DataBean carries the content as strings plus one int type code, and is
+ * reached only through getData. The one derived answer is DataBean's comparison of the cardholder
+ * with the legal person.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.aggregation.bean;
 
@@ -135,8 +136,9 @@
     public static class DataBean {
 
         /**
-         * Every string field starts null and stays null until its setter runs; the holder never
-         * trims values or checks emptiness or format.
+         * Every string field starts null and stays null until its setter runs; stored values are
+         * never trimmed or checked for emptiness or format. Only the comparison of the two ID card
+         * codes looks past blanks, and it works on copies.
          */
         private String license;
         private String licenseHand;
@@ -356,6 +358,21 @@
         }
 
         /**
+         * Tells whether the bank cardholder and the legal person are the same, judged by their ID
+         * card codes alone. Surrounding whitespace and letter case are ignored, because a code can
+         * end in X and may be typed either way. False when either code is null or blank, so false
+         * means "not known to be the same", not "known to be different".
+         */
+        public boolean cardholderMatchesLegalPerson() {
+            if (legalIdCardCode == null || cardholderIdCardCode == null) {
+                return false;
+            }
+            String legalCode = legalIdCardCode.trim();
+            String cardholderCode = cardholderIdCardCode.trim();
+            return !legalCode.isEmpty() && legalCode.equalsIgnoreCase(cardholderCode);
+        }
+
+        /**
          * Returns the raw int; this class has no mapping from it to named values.
          */
         public int getAggregateApplyType() {
